When a URI carries the same query parameter more than once, only the first value survives parsing. For a=1&a=2 the 2 is dropped, and nothing a caller can do recovers it. Anyone holding the parsed parameters should be able to ask for all values of a name, in URI order and decoded the same way as the single-value lookup, as a read-only result that is empty when there is no value. Merging other parameters in must replace all the values of an incoming name, not just its first. The existing lookups, the rendered string and the data map must keep giving what they give now.

The constructor asks the platform Uri for its set of parameter names and stores one getQueryParameter result per name in mStringMap. That call yields the first match, as the comment above it says, so later values of a repeated name are gone as soon as the object is built. The raw URI is not kept in a field there either, so the loss cannot be repaired later.

Changing the type of mStringMap to hold lists looks like the direct answer, but getData exposes that map as string to string, and getValue returns a plain String from it. ParamsFactory also builds UriParams from a single data argument, so the constructor signature has to stay. I therefore leave mStringMap filled exactly as it is and keep a second map, mAllValues, beside it, read through a new public getValues method. I put the method on UriParams alone and not on IParams, since repetition is a property of a query string. Code that holds only the interface type will have to work with a UriParams reference to reach it.

The obvious source for the lists is Uri.getQueryParameters, but it does not decode quite like getQueryParameter: the single-value call turns a plus sign into a space, while the list call leaves it as a plus. The first element of the list could then disagree with getValue for the same name. Fixing this afterwards is not possible, because a decoded %2B and a literal plus look identical by then. Instead I split the encoded query on the ampersand, wrap each pair in its own small Uri through Uri.Builder, and read it with the same getQueryParameterNames and getQueryParameter calls. I use the builder rather than parsing a question mark plus the pair, because a colon inside a value could make the parser take the text for an opaque URI.

Take http://vod.example/play?a=x+y&a=z&vid=7. Today mStringMap holds a with "x y" and vid with "7", and z is nowhere. With the new code those two entries are the same, getValues("a") gives "x y" then "z", getValues("vid") gives the single "7", and getValues on a name that does not occur gives an empty list.

Some names come back from getQueryParameterNames yet find no value, because getQueryParameter compares the re-encoded name with the raw text. With %61=1&a=2, the name a is reported for both pairs but only the second matches, so getValue("a") is "2" today. Reading the first pair alone gives null, and I skip nulls, so the list is just "2" and still begins with what getValue returns. If the map holds null for a name, getValues returns an empty list rather than a list containing null.

The live map is the awkward part. getData hands out the map itself, so a caller can replace or remove an entry without mAllValues knowing. I treat mStringMap as the authority: getValues first reads the current value, and uses the stored list only when that value is its first element. Otherwise it answers with the current value alone. One case stays undetectable: a caller who writes back the very same first value through the map still sees the full list. I accept that, since the alternative is to stop handing out the live map, which callers may depend on.

putAll needs more than the single map merge. If this object has a=1&a=2 and another kind of IParams brings a with "1", the current value is unchanged, so the check in getValues would wrongly keep the 2. For such sources I drop the stored lists of all incoming names. When the source is itself a UriParams, I take its getValues result for each incoming name, so its repeats carry over and names its caller has removed from its map are not resurrected. Merging an object into itself also works, because the loop walks the keys of mStringMap and only writes to mAllValues.

The neighbouring getValue begins with an ipChange check that dispatches under the number "6219". I give getValues no such check, because those numbers are probably assigned by a build tool and inventing one could collide. The returned lists are unmodifiable, so sharing one between two UriParams after a merge is safe.

A test should pin down the plus-sign example, the %61 case, an absent name, and a URI with no query at all. It should also cover a value replaced through getData, and both kinds of merge, including an incoming value equal to the existing first one. Since Uri is a platform class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Parses a URI string with the platform Uri class and copies each query parameter into a hash map
- * that backs every lookup. getValue reads one parameter, and getString renders the map through
+ * that backs every lookup, with getValues also consulting a second map that holds all the values
+ * of each parameter. getValue reads one parameter, and getString renders the main map through
  * HashMap's toString, so its order is not the order in the URI. getData hands out the map itself,
  * and putAll merges another IParams' data into it, with incoming keys overwriting existing ones.
  * The map is filled once here and changes afterwards only through putAll or through callers that
@@ -13,7 +14,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
 
     private Map<String, String> mStringMap = new HashMap<>();
 
+    // Every value of each parameter, in URI order. mStringMap stays the authority: a list counts
+    // only while its first element is the value mStringMap holds.
+    private final Map<String, List<String>> mAllValues = new HashMap<>();
+
     public UriParams(String data) {
         final Uri uri = Uri.parse(data);
         final Set<String> paramSet = uri.getQueryParameterNames();
@@ -34,6 +42,30 @@
             // getQueryParameter yields the first value for a name that repeats, so a=1&a=2 stores
             // a with value 1.
             mStringMap.put(param, uri.getQueryParameter(param));
+        }
+        readAllValues(uri.getEncodedQuery());
+    }
+
+    private void readAllValues(String query) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            // Uri.getQueryParameters leaves '+' as it is while getQueryParameter turns it into a
+            // space, so each pair is read on its own with getQueryParameter.
+            final Uri single = new Uri.Builder().encodedQuery(pair).build();
+            for (String param : single.getQueryParameterNames()) {
+                final String value = single.getQueryParameter(param);
+                if (value == null) {
+                    continue;
+                }
+                List<String> values = mAllValues.get(param);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    mAllValues.put(param, values);
+                }
+                values.add(value);
+            }
         }
     }
 
@@ -45,6 +77,23 @@
         }
 
         return this.mStringMap.get(key);
+    }
+
+    /**
+     * Returns all values of a parameter in URI order, as a read-only list that starts with the
+     * value getValue returns. The list is empty if the parameter has no value.
+     */
+    public List<String> getValues(String key) {
+        final String value = mStringMap.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = mAllValues.get(key);
+        if (values != null && values.indexOf(value) == 0) {
+            return Collections.unmodifiableList(values);
+        }
+        // The value was replaced through the map getData returns, or merged from other params.
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -75,6 +124,15 @@
             return;
         }
 
-        mStringMap.putAll(params.getData());
+        final Map<String, String> incoming = params.getData();
+        mStringMap.putAll(incoming);
+        // An incoming key replaces all the values held for it, not only the first.
+        if (params instanceof UriParams) {
+            for (String key : incoming.keySet()) {
+                mAllValues.put(key, ((UriParams) params).getValues(key));
+            }
+        } else {
+            mAllValues.keySet().removeAll(incoming.keySet());
+        }
     }
 }
